The exercise picker only ever lists missions with category 102 and type 201, and its header colour is tied to category 102 as well. Other screens that need the same pick-several-then-continue flow for a different category or type cannot reuse it. The screen should accept a category and type when it is created, and the header colour should follow that category. Existing callers should keep getting exactly today's list.

Today the category and type are literals in two places. `onCreateLoader` builds its selection arguments with `String.valueOf(102)` and `String.valueOf(201)` for the query "categoryId = ? AND typeId = ?". `onResume` passes the same 102 to `AppUtils.getPrimaryColor` when it posts the `ColorLabel`. `newInstance()` takes nothing, so there is no way to point the screen at anything else. The selection handling, the numbering in `bindItem` and the playlist building do not depend on which missions are shown, so the fixed filter is the only thing stopping reuse.

The values have to travel in the fragment's arguments bundle, not in constructor parameters or plain fields. The framework recreates fragments through the no-argument constructor and restores only the arguments and the saved state. `selectedPositions` already relies on the saved-state bundle for the same reason, but the filter belongs with the arguments because it never changes during the fragment's life. I keep `newInstance()` as it is and have it delegate to a new `newInstance(int categoryId, int typeId)` with defaults of 102 and 201. Existing callers, such as the navigator that calls `ExercisesFragment.newInstance()`, then get identical behaviour. The `ExerciseAdapter` and `ExerciseClickListener` only use `bindItem`, `adapter`, `selectedPositions` and `continueItem`, which stay as they are.

Two small accessors read the arguments and fall back to the defaults when there are no arguments or a key is missing. That covers a fragment built directly with `new ExercisesFragment()`. The loader and `onResume` call these accessors instead of the literals. The header colour then matches the category being listed, which is what the literal 102 was doing for the single case that exists today. The title still comes from `R.string.exercises`. Making that configurable is a separate concern, and I leave it alone. The class comment says the grid matches "fixed" values, so I reword it to say the values come from creation time and default to the old ones.

Some examples. With `newInstance()`, the arguments hold 102 and 201, the query gets selection arguments "102" and "201", and the colour is looked up for 102, exactly as now. With `newInstance(103, 202)`, the query gets "103" and "202" and the colour is looked up for 103. After a rotation, the arguments come back unchanged, so the restarted loader queries the same rows and the restored `selectedPositions` still refer to the same ordering.

A test should pin three things. First, `newInstance()` yields category 102 and type 201. Second, the two-argument factory stores its values so the accessors return them. Third, a fragment with no arguments still falls back to 102 and 201. A loader test can then check that `onCreateLoader` builds a `CursorLoader` whose selection arguments equal the configured pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of missions that match fixed category and type values, and lets the user pick
+ * Shows a grid of missions that match the category and type values given at creation (102 and 201
+ * by default), and lets the user pick
  * several in order. The picks become either a single mission detail screen or a new playlist. A
  * cursor loader queries the content provider and hands the cursor to the adapter, and bindItem
  * draws each cell from it. The selectedPositions list is shared with the click listener and holds
@@ -43,8 +44,35 @@
 
 public class ExercisesFragment extends ThemedFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_CATEGORY_ID = "arg.categoryId";
+    private static final String ARG_TYPE_ID = "arg.typeId";
+    private static final int DEFAULT_CATEGORY_ID = 102;
+    private static final int DEFAULT_TYPE_ID = 201;
+
     public static ExercisesFragment newInstance() {
-        return new ExercisesFragment();
+        return newInstance(DEFAULT_CATEGORY_ID, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Lists missions of the given category and type; the category also picks the header colour.
+     */
+    public static ExercisesFragment newInstance(int categoryId, int typeId) {
+        ExercisesFragment fragment = new ExercisesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int getCategoryId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) : DEFAULT_CATEGORY_ID;
+    }
+
+    int getTypeId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID) : DEFAULT_TYPE_ID;
     }
 
     ExerciseAdapter adapter;
@@ -65,7 +93,7 @@
         super.onResume();
         // Posted on every resume so the host can retitle and recolour itself for this screen.
         de.greenrobot.event.EventBus.getDefault().post(new ColorLabel(getString(R.string.exercises),
-                AppUtils.getPrimaryColor(getActivity(), 102)));
+                AppUtils.getPrimaryColor(getActivity(), getCategoryId())));
     }
 
     @Override
@@ -174,13 +202,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries the missions path for rows with categoryId 102 and typeId 201, ordered by the
-        // sort column ascending.
+        // Queries the missions path for rows with the configured categoryId and typeId (102 and
+        // 201 by default), ordered by the sort column ascending.
         Uri uri = Uri.withAppendedPath(SidekickContentProvider.CONTENT_URI, "missions/");
         String selection = "categoryId = ? AND typeId = ?";
         String[] selectionArgs = new String[2];
-        selectionArgs[0] = String.valueOf(102);
-        selectionArgs[1] = String.valueOf(201);
+        selectionArgs[0] = String.valueOf(getCategoryId());
+        selectionArgs[1] = String.valueOf(getTypeId());
         String sortOrder = "sort asc";
 
         return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, sortOrder);
